In the chat gallery, pressing the system back button closes the whole screen whichever tab is open. Someone who has moved through several tabs and wants the one they were just looking at loses the gallery and has to open it again. System back should instead return through the tabs viewed earlier, most recent first and each at most once, and close the gallery only when none is left. The back button in the header should keep closing the gallery straight away.

Today `onBackPressed` does one thing: it passes the hosting `ChatGalleryScreenActivity` to `presenter.onBackButtonClick`, which finishes the activity, and it returns true. The header's listener calls the same `onBackPressed`, so both controls mean "leave". Nothing in `setupView` listens for page changes either. The pager and the `TabLayout` keep each other in step, but the fragment never learns which tabs have been viewed, so it has nothing to go back to.

The fragment therefore has to keep a small history of its own. I hold the current position in `currentPage` and the earlier ones in `visitedPages`, oldest first. A page change listener on the `ViewPager` feeds them, because `onPageSelected` fires for swipes as well as for tab taps, whereas a listener on the `TabLayout` would be one step removed from the page that is really shown. Simply jumping to the first tab on back would need no list, but it would skip the tab the user has just come from, and that is the one they most likely want. Pushing each tab change on the fragment back stack would also work on paper, but the pager owns its pages, so I would be keeping two navigation mechanisms aligned.

An unlimited history would be tiresome: flicking between two tabs ten times would demand many back presses before the gallery closes. So `rememberPage` removes the newly selected position from the list before it appends the page being left. The current page is then never in the list and no position appears twice, which keeps the number of back steps below the number of tabs. Stepping back needs care too, because setting `currentItem` triggers `onPageSelected` again. I assign `currentPage` before moving the pager, so `rememberPage` sees an equal position and returns without recording the step as a new visit.

Take a gallery with at least three tabs, where the user opens it on position 0, taps 1 and then 2. Under the present code the first system back goes to the presenter and the gallery closes. With the history, the list holds 0 and 1 while page 2 is shown. The first back shows page 1, the second shows page 0, and the third reaches the presenter. For the sequence 0, 1, 2, 1, the list ends as 0 and 2, so back shows 2, then 0, then leaves.

The header button needs its own path, otherwise it would start stepping through tabs as well. I move the presenter call, with its cast, into `leaveGallery`, and both the header and the empty-history case use it. It returns true just as `onBackPressed` does, so whoever receives that result, probably the activity forwarding its back press, still sees every press as handled. The file's opening comment says that both controls end in the presenter, so it has to describe the new difference.

I do not save the history when the activity is recreated. A new fragment starts with position 0 and an empty list. The pager then probably restores its page and reports it through the listener, so back would go to the first tab and then leave, which is a reasonable fallback. Tests should pin down both sequences above, that back on a freshly opened gallery calls the presenter at once, and that the header button calls it even when earlier tabs are recorded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat gallery's tabbed pager and wires its back controls. setupView attaches a
- * ChatGalleryPagerAdapter to the ViewPager and binds the TabLayout to it. Both the header's back
- * button and the system back path end in the presenter, which finishes the activity.
+ * ChatGalleryPagerAdapter to the ViewPager and binds the TabLayout to it. The system back path
+ * first returns through the tabs viewed earlier. Once none is left, it ends in the presenter, which
+ * finishes the activity. The header's back button goes to the presenter at once.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.view
 
@@ -24,6 +25,11 @@
 		const val TAG = "CHAT_GALLERY"
 	}
 	
+	// Positions of the pages viewed before the current one, oldest first. No position appears twice,
+	// and currentPage is never among them.
+	private val visitedPages = mutableListOf<Int>()
+	private var currentPage = 0
+	
 	override fun inject() {
 		App.injections.getComponent(ChatGalleryScreenComponent::class).inject(this)
 	}
@@ -37,19 +43,41 @@
 		// Using the child fragment manager makes the tab pages children of this fragment.
 		val adapter = ChatGalleryPagerAdapter(childFragmentManager)
 		
-		requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+		val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+		viewPager.adapter = adapter
 		val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
 		// setupWithViewPager fills the tabs from the adapter set just above and keeps the selected
 		// tab and the shown page in step.
-		tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+		tabLayout.setupWithViewPager(viewPager)
+		viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				rememberPage(position)
+			}
+		})
 		
 		val header = requireView().findViewById<HeaderBase>(R.id.header)
 		header.setOnBackButtonClickListener {
-			onBackPressed()
+			leaveGallery()
 		}
 	}
 	
 	override fun onBackPressed(): Boolean {
+		val previousPage = visitedPages.lastOrNull() ?: return leaveGallery()
+		visitedPages.removeAt(visitedPages.lastIndex)
+		// Set before the pager moves, so that rememberPage does not record this step as a new visit.
+		currentPage = previousPage
+		requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = previousPage
+		return true
+	}
+	
+	private fun rememberPage(position: Int) {
+		if (position == currentPage) return
+		visitedPages.remove(position)
+		visitedPages.add(currentPage)
+		currentPage = position
+	}
+	
+	private fun leaveGallery(): Boolean {
 		// The cast throws ClassCastException if any other activity hosts this fragment, and
 		// returning true reports the back press as handled.
 		presenter.onBackButtonClick(requireActivity() as ChatGalleryScreenActivity)
